The navigate panel ignores its own padding. Whatever padding is set on it in XML, in a style or in code, every child is still stretched edge to edge over the panel's full bounds. The panel's reported size does not account for padding either. Padding is the usual way to give a tappable panel some breathing room around its content, so today that has to be faked with wrapper views. The panel should keep its children inside the padding and include the padding in its measured size. Margins can stay unsupported.

Right now `onLayout` places every visible child at `child.layout(0, 0, r - l, b - t)`, and the comment above that call says plainly that no padding or margins are applied. `onMeasure` is built the same way. It passes the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to `measureBox.setSpecs`, measures each child with them and sets the measured size to `panelGrid.horizontal.size` and `panelGrid.vertical.size`. Padding never enters either calculation. The framework still stores whatever `android:padding` or `setPadding` supplies, but the panel does nothing with it. For a view whose job is to be a click target wrapped around other content, that is a real gap. A designer who adds padding to get a margin of touchable space around a label sees no effect at all.

The fix belongs in the panel's own measure and layout passes. That is where the children's box is decided, and nothing outside the class can correct it. In layout I want the children to share the content box, which runs from `getPaddingLeft()` and `getPaddingTop()` to the width less `getPaddingRight()` and the height less `getPaddingBottom()`. They still overlap and are all stretched to that box, so the panel's stacking behaviour stays as it is. If the padding is larger than the panel, the right and bottom edges could end up before the left and top. I clamp them with `Math.max` so a child gets a zero-sized box and never a negative one.

Measuring has to match, or children would be measured for one box and laid out in another. I shrink the incoming specs by the horizontal and vertical padding before handing them to `measureBox`. The grid then probably measures against the content box, and its result is a content size. Adding the padding back gives the panel's own size. I do this with the standard `MeasureSpec` helpers, which a `ViewGroup` subclass can reach without an import, inside a small private static method that insets one spec. For EXACTLY and AT_MOST it keeps the mode and lowers the size, never below zero. For UNSPECIFIED it returns the spec untouched, because there is no limit to shrink and the size field carries no meaning there.

Another route the code suggests is to leave the specs alone and take the padding off only at layout time. Then a child measured at 200 pixels wide would be forced into 180, and wrap-content measuring would report a panel that is too small by the padding. A third route is to push the padding into the grid or the measure helper. Those classes probably serve other views too, and I would rather not change what they do for everyone. I also thought about wrapping the final size in `resolveSize` against the original specs. I leave that out. With zero padding it could clamp a size the grid returns today, and that is a change nobody asked for. Without it, zero padding gives exactly the old specs and the old size, because inset by zero rebuilds the same spec value and adds zero.

Take a panel with an exact 200 by 100 spec and padding 10 on every side. Today each child is measured with 200 exact by 100 exact and laid out at (0, 0, 200, 100), straight over the padding. Afterwards the children are measured with 180 exact by 80 exact and laid out at (10, 10, 190, 90). The panel still reports 180 + 20 = 200 by 80 + 20 = 100, assuming the grid honours an exact spec as it probably does now.

A second case is an AT_MOST 300 width with padding 16 left and 16 right, around a child that wants 120. Today the child sees AT_MOST 300 and the panel probably reports 120 wide. Afterwards the child sees AT_MOST 268, still wants 120, and the panel reports 120 + 32 = 152. The child then sits from 16 to 136.

Margins stay unsupported. The panel uses plain layout params and nothing on the layout side would read them. I keep that explicit in the layout comment and mention it in the class header, since the header now describes padding too. The comment in the measure loop currently says each child is measured "directly with the panel's own specs". That stops being true, so it needs new wording. Clicking, `performClick`, the `target` attribute and the static `targetRouter` used by the link opener are all untouched. Padding moves and resizes the content, and the panel's own bounds, and so its touch area, now include the padding in its measured size.

Tests should pin down several cases: zero padding gives the same child bounds and measured size as today, uniform padding insets child bounds by that amount on every side, and an exact spec still yields the exact size. They should also cover an AT_MOST spec, where the measured size is content plus padding, and an UNSPECIFIED spec, where children are measured unconstrained and the padding is added on top. Padding wider than the panel should give children a zero-sized box rather than negative bounds. Asymmetric padding is worth a case too, with left and right values that differ, to show each side is read separately.

@@ -3,6 +3,9 @@
  * it makes itself clickable and offers each click to the shared targetRouter. If the router
  * matches, the click is consumed there and normal click handling, including any OnClickListener,
  * is skipped. Otherwise it falls back to the usual performClick.
+ *
+ * Children are inset by the panel's padding, both when measured and when laid out. Margins are
+ * not applied.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -59,6 +62,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The content box is the panel less its padding. It never collapses below zero, even
+		// when the padding is wider or taller than the panel itself.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, r - l - getPaddingRight());
+		int bottom = Math.max(top, b - t - getPaddingBottom());
+
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
@@ -66,15 +76,20 @@
 			if (child.getVisibility() == GONE)
 				continue;
 
-			// Children overlap, each stretched to the panel's size with no padding or margins
-			// applied.
-			child.layout(0, 0, r - l, b - t);
+			// Children overlap, each stretched to the content box. Margins are not applied.
+			child.layout(left, top, right, bottom);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureBox.setSpecs(widthMeasureSpec, heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		// Children and the grid work with the content box, i.e. the panel's specs less its
+		// padding.
+		measureBox.setSpecs(insetSpec(widthMeasureSpec, paddingH),
+				insetSpec(heightMeasureSpec, paddingV));
 		panelGrid.reset();
 
 		// Measure children
@@ -85,14 +100,16 @@
 			if (child.getVisibility() == GONE)
 				continue;
 
-			// Each child is measured directly with the panel's own specs.
+			// Each child is measured with the panel's specs shrunk by the padding.
 			measureBox.measure(child);
 
 			panelGrid.addChild(child);
 		}
 
 		panelGrid.applySpecs(measureBox);
-		setMeasuredDimension(panelGrid.horizontal.size, panelGrid.vertical.size);
+		// The grid size covers the content box only, so the padding is added back on.
+		setMeasuredDimension(panelGrid.horizontal.size + paddingH,
+				panelGrid.vertical.size + paddingV);
 	}
 
 	@Override
@@ -113,6 +130,19 @@
 	    updateClickable();
     }
 	
+	/**
+	 * Shrinks a measure spec by the given padding, never below zero. UNSPECIFIED specs are
+	 * returned unchanged, since they carry no limit to shrink.
+	 */
+	private static int insetSpec(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return measureSpec;
+
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
 	private void updateClickable () {
 		setClickable(StringUtils.isEmpty(target) ? defaultClickable : true);
 	}
